Tapping any of the four choice fields (nation, education, political status, group position) rebuilds its option array from the loaded category list on every tap. The loop also re-reads the list getter for the size check and for each element, so a long list such as the nation list costs many getter calls and a fresh array each time. Picking photos also creates a new, identical gif filter object for every photo. These taps and picks are the paths users hit most in the edit form. The option arrays should be prepared once per successful category load, and one filter should serve every compression. What users see and what gets submitted must not change.

Each of the four choice cases in onClick works the same way. It returns if categories is null. Otherwise it allocates a String[] sized by categories.getUrls().size() (or getNames, getIds, getLabels). It then fills the array in a for loop whose condition calls the getter and size() again on every pass, and whose body calls the getter a third time to fetch the element. Only after that is the array handed to the XPopup builder. Nothing about the list changes between taps: categories is only reassigned when loadCategories gets code 1. So every tap repeats a copy whose result is already known.

Take the nation list with 56 entries as an example. The present code makes one getUrls() call for the array size, 57 for the loop condition (56 passing, one failing) and 56 for the elements. That is 114 getter calls plus a new 56-slot array on every tap. With the arrays prepared at load time, a tap does no copying at all: it checks the prepared array for null and passes it straight to the popup. The copy happens exactly once per successful load, through one toArray call per list.

I want four private arrays, nationOptions, educationOptions, positionOptions and groupPositionOptions, filled in the code 1 branch of loadCategories right after categories is assigned from response.getData(). A small helper, buildOptionArrays, takes the data object and sets all four. A second helper, toOptionArray, turns a List<String> into a String[] with list.toArray(new String[0]). The helpers sit just before loadCategories, and the comment at the top of that method is extended to say that the arrays follow categories.

I considered keeping the categories null check in onClick and only replacing the loop with a toArray call on each tap. That removes the repeated getter calls but still allocates and copies on every tap. The data only changes when a load succeeds, so tying the conversion to that moment is the natural fit. The existing comment already says categories keeps its previous value on failure, and the arrays inherit exactly that rule, because they are only rewritten in the same success branch.

The null check in each click case moves from categories to the case's own array. Both are assigned together in the success branch, so before the first successful load both are null and the popups stay inert, as today. After a success both are set. After a later failure both keep their earlier values. The existing comment, "Each choice popup returns without showing anything while the lists have not loaded", stays accurate. The comment on the nation case that explained why the list is copied into a String[] is reworded to say the popup gets the array prepared in loadCategories.

There is one edge I have to decide on. If the server returns code 1 with a null data object, the present code sets categories to null, and the popups stay inert. buildOptionArrays must handle that same case, so it sets all four arrays to null when data is null. If data is present but one of its lists is null, the present code would throw a NullPointerException on the tap itself. With toOptionArray returning null for a null list, that one popup simply stays inert instead. That only happens with a malformed response, and a no-op is no worse than the crash.

The arrays are passed to the popup, which probably only reads them to render the choices. If the popup library modified the array it was given, sharing it across taps would matter. Nothing in this class relies on that, and today each tap passes a fresh array of the same contents, so the rendered choices are identical.

The second spot is onActivityResult. For every picked path, the loop builds a Luban builder and gives it a new anonymous CompressionPredicate. That predicate holds no state: it returns true when the path is not empty and does not end in ".gif" in lower case. Picking nine photos therefore creates nine identical filter objects. I move that predicate into one final field, skipGifFilter, and every builder in the loop uses it. The comment above the filter call is kept, saying that the shared filter now does the exclusion.

I leave the rest of the loop alone. That includes the per-photo Luban.with(activity) builder, the per-photo listener that captures the picked File to find its own slot, and the setTargetDir call. Each listener has to know which slot it owns, so the builders cannot be merged into one batch without losing that mapping, and the slot logic is what keeps files in pick order. The pendingCount and processing bookkeeping also stays exactly as it is.

Nothing reaches callers outside the class. newInstance, the bus subscription, the submitted "key|value|label," content string and the request parameters all stay the same. The four selection listeners still write nation, education, politicalStatus and groupPosition and set the matching text views. The popup title "请选择一项" is still passed unchanged.

Threading needs no new handling. The arrays are written in the network success callback and read in onClick. The existing code already assigns categories in that same callback and reads it in onClick without synchronisation, which suggests the HTTP library delivers callbacks on the main thread. The arrays follow the same pattern as categories.

A test should pin down four things. First, with categories not yet loaded, tapping any of the four fields shows no popup. Second, after a code 1 response whose nation list is, say, ["汉族", "回族"], tapping the nation field offers exactly those two entries in that order, and selecting "回族" sets nation and nationText to "回族". Third, a second successful load with a different list replaces the offered entries, while a failed load leaves the earlier ones in place. Fourth, on the picking side, a ".gif" path is still left uncompressed and a ".jpg" path still goes through compression, with the filter shared across all photos of one pick.

@@ -104,6 +104,22 @@
      */
     StringListsResponse.StringListsData categories;
     /**
+     * The four choice lists as arrays, built once in loadCategories together with categories, so a
+     * click on a choice field hands the popup a ready array instead of copying the list each time.
+     * Null until the first successful load, like categories.
+     */
+    private String[] nationOptions, educationOptions, positionOptions, groupPositionOptions;
+    /**
+     * Shared by every compression started in onActivityResult; it keeps no state, so one instance
+     * serves all picked photos.
+     */
+    private final CompressionPredicate skipGifFilter = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+        }
+    };
+    /**
      * The first four stay null until chosen and are required by submit; the other four start as ""
      * so an unset value is sent as an empty string rather than "null".
      */
@@ -148,13 +164,8 @@
                 compressor.ignoreBy(100);
                 compressor.setTargetDir(i.d());
                 // Paths that are empty or end in ".gif" (compared in lower case) are excluded from
-                // compression by this filter.
-                compressor.filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                    }
-                });
+                // compression by the shared filter.
+                compressor.filter(skipGifFilter);
 
                 compressor.setCompressListener(new OnCompressListener() {
                     @Override
@@ -207,18 +218,13 @@
             case R.id.tv_nation:
                 // Each choice popup returns without showing anything while the lists have not
                 // loaded.
-                if (categories == null) {
+                if (nationOptions == null) {
                     return;
                 }
-                // The list is copied into a String[] because that is what the popup builder is
-                // given here; the popup's selection is then kept in a field that submit reads.
-                final String[] nations = new String[categories.getUrls().size()];
-                for (int i = 0; i < categories.getUrls().size(); i++) {
-                    nations[i] = categories.getUrls().get(i);
-                }
-
+                // The popup builder is given the array prepared in loadCategories; the popup's
+                // selection is then kept in a field that submit reads.
                 new XPopup.Builder(activity)
-                        .a("请选择一项", nations,
+                        .a("请选择一项", nationOptions,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -228,16 +234,11 @@
                                 }).show();
                 break;
             case R.id.tv_edu:
-                if (categories == null) {
+                if (educationOptions == null) {
                     return;
                 }
-                final String[] educations = new String[categories.getNames().size()];
-                for (int i = 0; i < categories.getNames().size(); i++) {
-                    educations[i] = categories.getNames().get(i);
-                }
-
                 new XPopup.Builder(activity)
-                        .a("请选择一项", educations,
+                        .a("请选择一项", educationOptions,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -247,16 +248,11 @@
                                 }).show();
                 break;
             case R.id.tv_position:
-                if (categories == null) {
+                if (positionOptions == null) {
                     return;
                 }
-                final String[] positions = new String[categories.getIds().size()];
-                for (int i = 0; i < categories.getIds().size(); i++) {
-                    positions[i] = categories.getIds().get(i);
-                }
-
                 new XPopup.Builder(activity)
-                        .a("请选择一项", positions,
+                        .a("请选择一项", positionOptions,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -266,16 +262,11 @@
                                 }).show();
                 break;
             case R.id.tv_group_position:
-                if (categories == null) {
+                if (groupPositionOptions == null) {
                     return;
                 }
-                final String[] groupPositions = new String[categories.getLabels().size()];
-                for (int i = 0; i < categories.getLabels().size(); i++) {
-                    groupPositions[i] = categories.getLabels().get(i);
-                }
-
                 new XPopup.Builder(activity)
-                        .a("请选择一项", groupPositions,
+                        .a("请选择一项", groupPositionOptions,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -460,9 +451,25 @@
         }
     }
 
+    /**
+     * Turns each of the four loaded lists into the array its popup is given, so the copy happens
+     * once per successful load instead of on every click. A null data or list leaves the matching
+     * popup inert, as a null categories does.
+     */
+    private void buildOptionArrays(StringListsResponse.StringListsData data) {
+        nationOptions = data == null ? null : toOptionArray(data.getUrls());
+        educationOptions = data == null ? null : toOptionArray(data.getNames());
+        positionOptions = data == null ? null : toOptionArray(data.getIds());
+        groupPositionOptions = data == null ? null : toOptionArray(data.getLabels());
+    }
+
+    private static String[] toOptionArray(List<String> list) {
+        return list == null ? null : list.toArray(new String[0]);
+    }
+
     private void loadCategories() {
-        // Fetches the choice lists once per initView; on failure categories keeps its previous
-        // value, so the popups stay inert only if no load has ever succeeded.
+        // Fetches the choice lists once per initView; on failure categories and the option arrays
+        // keep their previous values, so the popups stay inert only if no load has ever succeeded.
         com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/dangyuanfazhan/category").a(new f<String>() {
             @Override
             public void a(ApiException e) {
@@ -476,6 +483,7 @@
                     StringListsResponse response = gson.fromJson(s, StringListsResponse.class);
                     if (response.getCode() == 1) {
                         categories = response.getData();
+                        buildOptionArrays(categories);
                     } else if (response.getCode() == -1) {
                         p.b("身份信息已过期,请重新登录");
                         Router.build("login").go(activity);
